When an import is cancelled or a write fails part way through, the operation's report says nothing about what already happened. By then whole batches may already be in the target collection, but the count of documents written and the masking unit's messages are only reported after the last batch. Any early exit skips them. The user is left with a partly filled collection and no record of how much went in or what the masking did to it. A stopped import should still report the masking messages and how many documents reached the target. A completed import should report exactly as it does now.

The shared `write` method reads documents from the iterator into a list. Each time the list holds `BATCH_SIZE` documents, or the iterator runs dry, it checks for interruption, masks the batch through the target's masking unit and hands each masked document to `CopyOperation.write`. It counts those that were written and updates the progress. Only after the loop ends does it copy the `MaskingListener` messages into the operation and add the summary line "%,d of %,d documents written to %s.%s".

There are two ways out of that loop besides running to the end. The interruption check throws an `IllegalStateException("Cancelled")`. Anything thrown while masking or writing, such as a Mongo error from `CopyOperation.write` in some copy mode, also escapes, as probably does a failure inside the source iterator. In every one of these cases the lines after the loop never run. Documents from earlier batches are already in the collection, since every batch is written as soon as it is masked. Yet the operation gets neither the masking messages collected so far nor any count.

Take a source of 2,000 documents that is cancelled while the third batch is being read. The first two batches go through, so `written` is 1,000. When the third batch fills, `read` is 1,500, the interruption check fires and the exception propagates. The operation today carries no summary line and no masking messages, although 1,000 masked documents sit in the target. With the change, the operation gets the masking messages and then "1,000 of 1,500 documents read were written to shop.users before the import stopped", using the target's real database and collection names. After that the same exception propagates unchanged.

All three subclasses funnel into this one method: the collection entry, the JDBC-backed unit and the export source. So the fix belongs here and not in each `run`. I wrap the loop in a try with a finally. The finally always forwards the listener's messages and always adds a summary line. A `finished` flag, set only after the loop ends normally, chooses which wording the summary uses. On normal completion the text is the existing one, with the same arguments in the same order. On an early exit a distinct sentence makes clear that the import did not run to the end, so a count never reads like a finished import. I considered catching the exception, reporting and rethrowing it. A finally does the same without touching the exception at all: its type, its message ("Cancelled") and the fact that it reaches the caller all stay. The method's signature and its return value on success also stay.

I thought about counting only documents actually handed to the writer rather than `read`. When a batch fails, `read` includes documents of that batch that were never attempted. But "written of read" is still true as stated. The summary's job is to say how much landed in the target, and `written` is exact. Keeping `read` matches the existing line.

There are a few edge cases. An empty iterator skips the loop, sets `finished` and reports "0 of 0 documents written", exactly as today. A failure while masking a full first batch reports the masking messages gathered so far, possibly none, and "0 of 500 documents read were written …". The lambda passed to `forEach` captures only `operation`, which stays effectively final. The counters are used only in `String.format`, outside any lambda, so the move into a try block compiles as before. If `operation.addMessage` itself threw inside the finally it would hide the original exception. That would already break the normal path today, so I accept it.

Because `read` and `written` are now used in the finally, they stay declared before the try, together with the flag. The loop body only gains one level of indentation, and its logic is the same. The Javadoc of `write` gets a sentence saying that the report is also made when the import stops early, since callers rely on that comment to know what the operation will contain.

A test should pin down three things. The first is an iterator of, say, 1,200 documents with the thread interrupted once the first batch has been written. The operation should then hold the masking messages and the stopped-import line with 500 written and 1,000 read, and the `IllegalStateException` with "Cancelled" must still reach the caller. The second is a normal run, which must produce exactly the old summary text. The third is a write that fails on the first document, which should report zero written and rethrow the original error.

@@ -43,7 +43,9 @@
 
     /**
      * Writes the documents into the target in batches, each masked by the masking unit, a document
-     * whose _id is taken handled as the target's copy mode says; returns how many were written.
+     * whose _id is taken handled as the target's copy mode says; returns how many were written. The
+     * masking messages and the count of documents written are reported on the operation also when the
+     * import is cancelled or fails part way, since the batches written by then stay in the target.
      */
     protected long write(Iterator<Document> documents, long total, Operation operation) {
         MongoCollection<Document> collection = target.open();
@@ -51,25 +53,36 @@
         List<Document> batch = new ArrayList<>();
         long read = 0;
         long written = 0;
-        while (documents.hasNext()) {
-            batch.add(documents.next());
-            read++;
-            if (batch.size() == BATCH_SIZE || !documents.hasNext()) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IllegalStateException("Cancelled");
+        boolean finished = false;
+        try {
+            while (documents.hasNext()) {
+                batch.add(documents.next());
+                read++;
+                if (batch.size() == BATCH_SIZE || !documents.hasNext()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IllegalStateException("Cancelled");
+                    }
+                    for (Document document : target.getMaskingUnit().mask(batch, listener)) {
+                        if (CopyOperation.write(collection, document, target.getCopyMode())) {
+                            written++;
+                        }
+                    }
+                    batch.clear();
+                    operation.setProgress(read, total);
                 }
-                for (Document document : target.getMaskingUnit().mask(batch, listener)) {
-                    if (CopyOperation.write(collection, document, target.getCopyMode())) {
-                        written++;
-                    }
-                }
-                batch.clear();
-                operation.setProgress(read, total);
+            }
+            finished = true;
+        } finally {
+            listener.getMessages().forEach(message -> operation.addMessage(message.toString()));
+            if (finished) {
+                operation.addMessage(String.format("%,d of %,d documents written to %s.%s", written, read,
+                        target.getDatabase(), target.getCollection()));
+            } else {
+                operation.addMessage(String.format(
+                        "%,d of %,d documents read were written to %s.%s before the import stopped", written, read,
+                        target.getDatabase(), target.getCollection()));
             }
         }
-        listener.getMessages().forEach(message -> operation.addMessage(message.toString()));
-        operation.addMessage(String.format("%,d of %,d documents written to %s.%s", written, read, target.getDatabase(),
-                target.getCollection()));
         return written;
     }
 }
